The recipe that extends a filled map looks up that map in two places, once when checking whether the grid matches and once when building the result. Both copies of the search stop through a null test tucked into the loop header, so a reader has to work out that the first match wins. The match check also ends by spelling out true and false around a condition. Please make the search read plainly and exist only once, and let the final check state its condition directly. Which grids match and what they produce must stay exactly the same.

Both createView and bindLayer start with card set to null and walk the slots by index, and both put card == null into the loop condition next to the length bound. That second test is the only thing that makes the search stop at the first filled map. It is correct, but the intent sits in the loop header while the assignment that triggers it sits two levels deeper. A reader has to join the two to see that a later map never replaces an earlier one.

The second problem is that the search is written twice, with different spacing and a different parameter name, container in one and state in the other. The two methods have to agree on which stack is the source map: bindLayer judges the scale of the stack it finds, and createView copies the stack it finds. If somebody changes one loop and forgets the other, the check could approve one map while the result is built from another. Nothing is wrong today, because the two loops do the same thing, but only careful comparison shows that.

I want a single private static method, findFilledMap, that returns the stack as soon as it meets a match and returns null after the loop. The early return says "first match" without a sentinel, and the null at the end says "none found". A break inside each existing loop would also remove the odd header, but it would leave two copies to keep in step. An enhanced for over container.slots would be shorter, yet it would bypass getStateByIndex, which both loops go through now. I keep the index loop and that accessor, so the slots are read in the same way and the same order.

Take a grid where index 0 holds paper, index 1 is empty and index 4 holds the first filled map. At present the loop passes over the earlier slots, assigns card at index 4, increments i to 5 and then leaves because card is no longer null. With the helper, the method returns that same stack while i is still 4. In both cases getStateByIndex is called for indices 0 to 4 and not beyond, and a second filled map further along is never looked at.

The case with no filled map differs between the two callers, and I leave that alone. bindLayer keeps its own null check after the lookup and answers false. createView calls card.copy() straight away, so an absent map gives a NullPointerException now and would still give one afterwards. Presumably it is only asked for a result once the match has succeeded; whether that holds is a separate question, and adding a guard here would change behaviour that this work should preserve.

The helper hands back the stack it got from the container, not a copy. That matters because createView sets the count and the tag on its result, and it must go on doing so on newCard, which comes from card.copy(). I put that warning in the helper's comment, since the method name alone would not tell a future caller. Making it private and static keeps it out of the class's outward surface; the recipe registry, which builds this class with its no-argument constructor, is not affected.

The end of bindLayer has the same kind of awkwardness in smaller form: an if that returns true, followed by a bare return false. Returning data != null && data.scale < 4 directly gives the same answers. A map at scale 3 yields true, one at scale 4 yields false, and missing data yields false because the null test still comes first and short-circuits. The comment above it begins with "Fails", which suits a branch better than a returned expression, so I reword it to say when the value is false.

A test should pin the behaviour that both methods share. With a map in the centre and paper around it, bindLayer should accept scale 3 and refuse scale 4 as well as missing data. For createView, a container with two filled maps of different damage should give a result carrying the damage of the lower index, with a count of 1, while the source stack keeps its own count and tag. These checks should hold before and after the change, which is the point of it.

@@ -23,13 +23,7 @@
      */
     @Override
     public final ItemStack createView(ItemContainer2 container) {
-        ItemStack card = null;
-        for(int i=0;i<container.slots.length && card==null; i++){
-            ItemStack is = container.getStateByIndex(i);
-            if(is!=null && is.item == GameItems.filledMap){
-                card = is;
-            }
-        }
+        ItemStack card = findFilledMap(container);
 
         ItemStack newCard = card.copy();
         newCard.stackSize = 1;
@@ -40,30 +34,34 @@
         return newCard;
     }
 
+    /**
+     * Returns the first filled map in slot order, or null when no slot holds one. The stack is
+     * the one the container holds, not a copy, so copy it before changing anything on it.
+     */
+    private static ItemStack findFilledMap( ItemContainer2 container ) {
+        for( int i = 0; i < container.slots.length; i++ ) {
+            ItemStack is = container.getStateByIndex( i );
+            if( is != null && is.item == GameItems.filledMap ) {
+                return is;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean bindLayer( ItemContainer2 state, World world ) {
         // The parent grid match must pass before the slots are searched for a map.
         if( !super.bindLayer( state , world ) ){
             return false;
         }
-        ItemStack card = null;
-        for( int i = 0 ; i < state.slots.length && card == null; i++ ) {
-            ItemStack is = state.getStateByIndex( i );
-            if( is != null && is.item == GameItems.filledMap ) {
-               card = is;
-            }
-        }
+        ItemStack card = findFilledMap( state );
         if( card == null ){
             return false;
         }
 
         // only maps below the largest scale can be extended
         MapData data = ItemMap.getOrCreateMapData( card, world );
-        // Fails both when map data is missing and when the scale is already 4 or more.
-        if( data != null && data.scale < 4 ) {
-            return true;
-        }
-
-        return false;
+        // False both when map data is missing and when the scale is already 4 or more.
+        return data != null && data.scale < 4;
     }
 }
